The community menu sheet should act on one choice each time it is shown. Today every row click that reaches the sheet before it is gone runs its action, so a quick second tap, or two fingers on two rows, can start two actions from one menu. For a menu that offers alternatives this is wrong, and the same action can also run twice.

Only the first row clicked should take effect, and later clicks should be ignored while the sheet closes. The chosen action must still run while the sheet is attached, and a sheet that is shown again must accept a choice again.

Each row's click listener calls `menu.clickListener()` and then `dismiss()` on the sheet. Nothing records that a choice has already been made. The listener treats every click as the first one, and the only protection against a second action is that the sheet usually disappears quickly enough.

That protection is a matter of timing. Android normally posts a view's click to the main thread's queue when the finger lifts, so two fingers lifting from two rows can leave two clicks waiting before either listener has run. The first listener then runs its action and asks for dismissal. Whether the second click is still delivered depends on how fast the window is torn down, and that probably differs between platform versions. A menu whose rows are alternatives should not depend on this, especially as the rows are built by several presenters whose callbacks probably do not guard against being run twice.

Take a sheet with two entries, A and B, where the row for A is clicked and a click on B arrives before the sheet is gone. Under the present lines the calls are A's `clickListener`, `dismiss()`, B's `clickListener`, `dismiss()`, so both actions run. With the new lines `isMenuSelected` is false for the first click, becomes true, and A's callback runs, followed by `dismiss()`. The click on B finds the flag true and returns at once. Two quick clicks on A alone give the same result: its callback runs once instead of twice.

I keep the decision in one flag on the fragment, because the rule concerns the whole sheet and not a single row. A flag inside each row's listener would stop a repeated click on A but would still let B through. Disabling the rows after the first click is another option, but a click that is already queued would probably still be performed on a disabled view, and a disabled row may also be drawn differently while the sheet closes. Turning off split touch on the root would cover only the case of two fingers, not two taps in quick succession.

Calling `dismiss()` before the callback would be the smallest change, but the existing comment says that the callback is meant to see the sheet attached. Reversing the order would break that, so `selectMenu` keeps the callback first and the dismissal second. The flag is set before the callback, not after it. If a callback causes another row click to be delivered while it is still running, that nested click is ignored as well.

The flag needs a reset. `menuArguments` belongs to the instance and is not tied to one view, so a caller that keeps a sheet and shows it again gets the same rows again. The comments detail screen, for one, holds its sheet in a local variable before using it. If the flag stayed true after the first showing, a second showing would have rows that do nothing, not even close the sheet. Setting it to false in `onViewCreated` ties it to one set of rows, and this happens before the check for an empty list, whose own `dismiss()` is unaffected.

Nothing changes for callers at compile time. `Argument` and `getInstance` keep their signatures, and a single tap still gives one callback followed by one dismissal. The visible difference is that later clicks on the same showing no longer run anything. I also bring the description at the top of the file into line, because it says that tapping a row runs that entry's `clickListener` without any limit.

A test should build a sheet with two entries whose callbacks count their calls, click both rows without letting the main thread finish the dismissal in between, and expect counts of 1 and 0. Clicking the same row twice should leave its count at 1. A further case should check that the fragment is still attached inside the callback. The last one should show the same instance a second time and expect its rows to respond again, since that is what a missing reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of menu rows, one per Argument, built when the view is created and added to
  * the root layout. The getInstance factory fills menuArguments before the sheet is shown, and
- * onViewCreated turns each entry into a ListMenuItem. Tapping a row runs that entry's
- * clickListener and then dismisses the sheet. An empty list dismisses the sheet at once.
+ * onViewCreated turns each entry into a ListMenuItem. The first row tapped runs that entry's
+ * clickListener and then dismisses the sheet; further taps while it closes are ignored. An empty
+ * list dismisses the sheet at once.
  */
 package kr.co.lantadex.ui.community.post.menu
 
@@ -46,6 +47,11 @@
      * through getInstance starts empty.
      */
     private val menuArguments = ArrayList<Argument>()
+    /**
+     * True once a row of the current view has been chosen. It covers all rows together, because the
+     * sheet offers alternatives and only one of them may run.
+     */
+    private var isMenuSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again, and its new rows must accept a choice again.
+        isMenuSelected = false
 
         // With nothing to show, the sheet closes instead of opening blank.
         if (menuArguments.isEmpty()) {
@@ -88,10 +97,7 @@
                         rightArgument = ListMenuItem.RightArgument.Arrow
                         setMainTextColor(menu.titleColor)
                         setOnClickListener {
-                            menu.clickListener()
-                            // Dismisses after the callback has run, so the callback still sees the
-                            // sheet attached.
-                            this@CommunityMenuBottomSheet.dismiss()
+                            this@CommunityMenuBottomSheet.selectMenu(menu)
                         }
                     }
                 }
@@ -99,6 +105,23 @@
                     binding.root.addView(it)
                 }
         }
+    }
+
+    /**
+     * Runs the clickListener of the first chosen row and then dismisses the sheet. A click on any
+     * row can still arrive before the sheet is gone, so every later one is ignored.
+     */
+    private fun selectMenu(menu: Argument) {
+        if (isMenuSelected) {
+            return
+        }
+
+        // Set before the callback, so a click delivered while the callback is still running is
+        // ignored as well.
+        isMenuSelected = true
+        menu.clickListener()
+        // Dismisses after the callback has run, so the callback still sees the sheet attached.
+        dismiss()
     }
 
     override fun onDestroyView() {
